The chart-type tab always lists all ten chart types. A dialog that can only render some kinds of chart has no way to offer just those types, so users can pick a type that will not work. Callers should be able to choose which types appear, and in what order. Building the tab as today must still offer every type and behave exactly as before.

Today the constructor walks chartTypeNames by index and adds each name with its imageFiles entry to imageView. It then selects ci.getChartType() - 1. validateAdvance and getSelectedType both turn the view index back into a type by adding one. That arithmetic only works while the view holds every type in array order, because view index and type - 1 are assumed to be the same thing. Showing fewer types, or showing them in another order, breaks both directions of that conversion. So a subset cannot be offered just by adding fewer items.

I want the view index to map to a type through an explicit table, offeredTypes, where entry i is the type shown at view index i. A second constructor takes the wanted types. The existing one-argument constructor delegates with null, and null means every type from 1 to chartTypeNames.length in order. The table then holds 1, 2, …, 10, so index 3 still maps to type 4 (Pie Chart). Callers that build the sheet with just a ChartInfo and later call getSelectedType, or tests that call setSelectedIndex(3) for pie, get the same results as now. I considered filtering chartTypeNames into new arrays instead. That would still leave the type lost once the view index comes back, so a mapping table is the smaller and clearer choice. validateAdvance now calls getSelectedType, so the conversion lives in one place.

Edge cases matter. A requested type outside 1..chartTypeNames.length would index past the arrays, so the constructor rejects it with IllegalArgumentException. An empty list is rejected too, since the view would have nothing to select. The array is cloned so a caller mutating it later cannot shift the mapping. For the initial selection I search offeredTypes for ci.getChartType() and take the first match. If the stored type is not offered, the first offered type is selected. That also changes one corner of the full-list case: a stored type of 0 or 11 used to pass -1 or 10 straight to setSelectedIndex, and now selects index 0. If the view ever reports an index outside the table, getSelectedType keeps the old index + 1 result rather than throwing.

Two worked examples. With the default list and a stored type of 4, the search finds 4 at position 3. The view starts at index 3, and advancing stores 4, the same as the old ci.getChartType() - 1 and index + 1 arithmetic. With types {4, 1} and a stored type of 1, the view shows Pie Chart then Line Chart and starts at index 1. Selecting index 0 yields type 4, where the old code would have yielded 1.

A test should check three things. With the default list, index 3 still gives type 4. With a reordered subset, each view index gives its mapped type and validateAdvance stores that type in ChartInfo. A stored type that is not offered leaves the first entry selected. Other wizard code probably keeps constructing the sheet with one argument, so nothing else has to change.

@@ -60,31 +60,69 @@
 		"3D Horizontal Stacked Barchart" 
 	};
 	
+	/**
+	 * Types offered by the view, in view order: view index i shows type offeredTypes[i].
+	 */
+	int[] offeredTypes = null;
+
 	public WZ_charttype_sheet2(ChartInfo ci) {
+		this(ci, null);
+	}
+
+	/**
+	 * Offers only the given chart types, in the given order; null offers all of them.
+	 */
+	public WZ_charttype_sheet2(ChartInfo ci, int[] types) {
 		this.ci = ci;
 		// Kept only in the field; the view below is positioned from ChartInfo directly.
 		chartType = ci.getChartType();
+		if (types == null) {
+			types = new int[chartTypeNames.length];
+			for (int i = 0 ; i < types.length ; i++) {
+				types[i] = i + 1;
+			}
+		}
+		if (types.length == 0) {
+			throw new IllegalArgumentException("No chart types to offer");
+		}
+		for (int i = 0 ; i < types.length ; i++) {
+			if (types[i] < 1 || types[i] > chartTypeNames.length) {
+				throw new IllegalArgumentException("Unknown chart type " + types[i]);
+			}
+		}
+		offeredTypes = (int[]) types.clone();
 		setLayout(new BorderLayout());
 		add(new RichCanvas(new String("<FONT size=\"16\" face=\"Dialog\"><B><COLOR bgcolor=\"#NULL\" fgcolor=\"#000000\">Select a Chart / Graph type<P><COLOR bgcolor=\"#NULL\" fgcolor=\"#000000\"><P><FONT size=\"12\" face=\"Dialog\"></B></COLOR>Listed below are a set of Chart / Graph types. Please identify the type of Chart / Graph that you would like to create and then proceed by clicking on the Next button</COLOR></FONT>"),430,75,1) , BorderLayout.NORTH);
 		add(imageView , BorderLayout.CENTER);
-		for (int i = 0 ; i < chartTypeNames.length ; i++) {
-			imageView.add(chartTypeNames[i] , imageFiles[i]);
+		for (int i = 0 ; i < offeredTypes.length ; i++) {
+			// chart types are 1-based, array positions 0-based
+			imageView.add(chartTypeNames[offeredTypes[i] - 1] , imageFiles[offeredTypes[i] - 1]);
 		}
-		// chart types are 1-based, view indices 0-based
-		imageView.setSelectedIndex(ci.getChartType() -1);
+		// start at the stored type if it is offered, otherwise at the first offered type
+		int selected = -1;
+		for (int i = 0 ; i < offeredTypes.length ; i++) {
+			if (selected < 0 && offeredTypes[i] == ci.getChartType()) {
+				selected = i;
+			}
+		}
+		imageView.setSelectedIndex(selected < 0 ? 0 : selected);
 	}
 
 	public String validateAdvance(WizardBase wb) {
-		// Index 0 (Line Chart) becomes type 1, and index 3 (Pie Chart) becomes type 4, stored in
-		// ChartInfo before the next tab reads it.
-		chartType = imageView.getSelectedIndex() + 1;
+		// With all types offered, index 0 (Line Chart) becomes type 1 and index 3 (Pie Chart)
+		// becomes type 4, stored in ChartInfo before the next tab reads it.
+		chartType = getSelectedType();
 		ci.setChartType(chartType);
 		return null;
 	}
 
 	public int getSelectedType() {
 		// Same index-to-type conversion as validateAdvance, but nothing is stored.
-		return imageView.getSelectedIndex() + 1;
+		int index = imageView.getSelectedIndex();
+		if (index < 0 || index >= offeredTypes.length) {
+			return index + 1;
+		}
+		return offeredTypes[index];
 	}
 
 	public void invokeHelp(Frame fParent) {
